The recommended and all-topics sections of the category filter list sort localized names by raw character value. As a result, a capitalised name always comes before a lower-case one, and a name starting with an accented letter such as "É" lands after every name that starts with a plain Latin letter. Readers scanning an alphabetical list in their own language look in the wrong place.

Let the caller of the two-section update choose the language rules for ordering both sections. Callers that choose nothing must get today's order. Missing names stay first, and the order must never depend on how the categories were delivered unless their names are identical.

`updateWithRecommended` sorts each section with its own comparator, `RecommendedOrderComparator` for the recommended categories and `PostOrderComparator` for the rest. Both have the same body: they pass the two results of `getLocalizedName()` to `compareValues`. For strings, that is the natural `String` order, which compares UTF-16 code units and knows nothing about any language. The names are localized, but the order is not.

Three names show the effect: "Sport", "art" and "Économie". Their first characters have the values 83, 97 and 201, so the present comparators give "Sport", "art", "Économie". A French reader expects "art", "Économie", "Sport", and a `java.text.Collator` for French gives that order, because it weighs the letter before case and accent. The same three names passed without a collator must still come out as "Sport", "art", "Économie".

I add an optional `collator` parameter to `updateWithRecommended`, with null as its default, and hand it to both comparators. I could instead call `Collator.getInstance()` inside the comparators, but that would reorder the list for every caller. It would also follow the default locale, which is not necessarily the language that `getLocalizedName()` answers in. The caller is in a better position to know that language. Lower-casing the names before comparing would fix "art" but would leave "Économie" at the end, so it solves only half of the problem.

Existing calls have to keep working. `PostCategoryDialogFragment` creates the adapter and calls `updateWithRecommended`; as the new parameter comes last and has a default, that call compiles as before and gets the same order. The dialog therefore shows the language-aware order only once it passes a collator, which is a separate step. I put `@JvmOverloads` on the method so that the two-argument form also remains for any Java caller. The comparators are public nested classes that other code may construct without arguments, so their new constructor parameter gets a null default as well.

Null names need care. `compareValues` puts null ahead of any non-null value, and the comment above the sorting states that rule. `Collator.compare` does not accept null, so the collator may only see two non-null names. If either name is null, or if there is no collator, the comparison goes to `compareValues` exactly as it does now. A category without a name therefore stays at the top of its section in both modes.

Ties are the other edge case. Today, two non-null names compare as equal only when they are identical. A collator can be looser: at `PRIMARY` strength it returns 0 for "Café" and "cafe", and since `sortedWith` is stable, their order would then follow the incoming list. I fall back to `compareValues` when the collator returns 0, so "Café" comes first whichever way the two arrive, because "C" is 67 and "c" is 99. Identical names still keep their incoming order.

This comparison belongs in one place, since two copies of the null and tie rules could drift apart. A private companion function, `compareNames`, holds it, and both comparators call it. I keep the two comparator classes separate because their names may be used elsewhere and because each section can still get its own rule later. The comment above the sorting has to mention the collator, or it would describe only the default case. `replacePostCategories` passes its list on in the given order, so it has no sorting that could take a collator.

A test should pin down the default order of "Sport", "art", "Économie" and the French order of the same names, in both sections. It should also check that a null name comes first with and without a collator, if a `PostCategory` can be built that way. Finally, with a `PRIMARY` collator, "Café" and "cafe" should give one order for both input orders. The comparators can be tested directly, so most of this probably needs no adapter or view.

@@ -17,6 +17,7 @@
 import feed.model.PostCategoryModel
 import adapters.ItemAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
+import java.text.Collator
 
 class PostCategoryAdapter @JvmOverloads constructor(
     items: List<Any> = emptyList(),
@@ -33,15 +34,25 @@
         updateWithItems(getItemCount(), postCategories.toPostItems())
     }
 
-    fun updateWithRecommended(postCategories: List<PostCategory>, recommendedPostCategories: List<PostCategory>) {
+    /**
+     * Shows the recommended section followed by the all-topics section. Pass a [collator] for the
+     * language of the names to sort both sections by that language's rules. Without one, names are
+     * sorted by plain string comparison.
+     */
+    @JvmOverloads
+    fun updateWithRecommended(
+        postCategories: List<PostCategory>,
+        recommendedPostCategories: List<PostCategory>,
+        collator: Collator? = null
+    ) {
         // Returns only when both lists are empty. If just one is empty, the other still gets its
         // header and rows.
         if (postCategories.isEmpty() && recommendedPostCategories.isEmpty()) return
 
-        // Both comparators order by localized name through compareValues, so a null name sorts
-        // ahead of any non-null one.
-        val recommended = recommendedPostCategories.sortedWith(RecommendedOrderComparator())
-        val normal = postCategories.sortedWith(PostOrderComparator())
+        // Both comparators order by localized name, using the collator if there is one. A null name
+        // sorts ahead of any non-null one either way.
+        val recommended = recommendedPostCategories.sortedWith(RecommendedOrderComparator(collator))
+        val normal = postCategories.sortedWith(PostOrderComparator(collator))
 
         val sorted = mutableListOf<Any>()
         // A header is added only for a section that has rows, so an empty group leaves no bare
@@ -77,17 +88,31 @@
         return listener
     }
 
-    class PostOrderComparator : Comparator<PostCategory> {
+    private companion object {
 
-        override fun compare(o1: PostCategory, o2: PostCategory): Int {
-            return compareValues(o1.getLocalizedName(), o2.getLocalizedName())
+        fun compareNames(name1: String?, name2: String?, collator: Collator?): Int {
+            // A Collator does not accept null, so null names are left to compareValues.
+            if (collator == null || name1 == null || name2 == null) {
+                return compareValues(name1, name2)
+            }
+            val result = collator.compare(name1, name2)
+            // A collator may treat different names as equal. Plain comparison then decides, so the
+            // order does not depend on the incoming list.
+            return if (result != 0) result else compareValues(name1, name2)
         }
     }
 
-    class RecommendedOrderComparator : Comparator<PostCategory> {
+    class PostOrderComparator(private val collator: Collator? = null) : Comparator<PostCategory> {
 
         override fun compare(o1: PostCategory, o2: PostCategory): Int {
-            return compareValues(o1.getLocalizedName(), o2.getLocalizedName())
+            return compareNames(o1.getLocalizedName(), o2.getLocalizedName(), collator)
+        }
+    }
+
+    class RecommendedOrderComparator(private val collator: Collator? = null) : Comparator<PostCategory> {
+
+        override fun compare(o1: PostCategory, o2: PostCategory): Int {
+            return compareNames(o1.getLocalizedName(), o2.getLocalizedName(), collator)
         }
     }
 }
